The simple cache provider accepts several requests that it quietly ignores and leaves no trace of any of them. Cache configuration passed to the constructor is never applied. Listener registration, size resets and time-to-live resets are dropped. A user-scoped cache silently becomes a request-scoped one when the context has no user state. When caching looks wrong, nothing shows which provider instance is in play or that a setting was never honoured. The provider's lifecycle and each ignored request or fallback should be visible through standard Java logging, without changing any cache behaviour.

Today the provider is silent. Construction, release and creation of per-user and per-request caches emit nothing. The constructor that takes a `CacheConfig` and a `className` calls `this()` and throws both away. `addCacheListener`, `resetCacheSize` and `resetMinutesToLive` all have empty bodies, so a caller that registers a listener or shrinks the cache gets no sign that nothing happened. The provider is the fallback the instance builds with `new SimpleCacheProvider(cacheConfig, mName)`, so it probably runs in setups where someone did configure a size or expiry and expects it to matter. That mismatch is the first thing anyone debugging cache memory or staleness needs to see.

The second blind spot is in `getUserCache`. When `context.getUserStateHandler()` returns null, the method returns `getRequestCache(context)`. A `CacheHint.USER` lookup then gets a cache that lives only as long as the context. Objects the caller expects to survive across requests are rebuilt on every request, and nothing records why. This fallback deserves a diagnostic more than anything else in the class, because it is the one silent path that changes what a caller effectively gets.

The file has no logging at all, so I bring in `java.util.logging`. That is the standard library and needs no new dependency. I add one static logger named after `SimpleCacheProvider` and declare it next to the other fields. The logger name stays fixed even though `JOCCacheProvider` extends this class. The messages come from this class's code, and anyone configuring levels should find them under one name. The concrete class still shows up in the messages, because `mUniqueId` is built from `getClass().getName()` plus the instance counter. Every message carries `mUniqueId`, since that id is also the attribute key each provider uses in a user's state. It is the natural way to tell two providers apart in a log.

I choose levels by how often each line runs. The two-argument constructor logs at CONFIG that the given configuration is not applied, with the id, the class name and the config object. That is a one-time setup fact, which is what CONFIG is for. The no-argument constructor logs the creation of the provider at FINE. When the two-argument form is used, both records appear, and that is accurate: the provider is created, and then its configuration is dropped. `releaseCache` logs at FINE after it clears and nulls the shared cache. The ignored listener, size and time-to-live requests log at FINE with the value that was ignored. The missing-user-state fallback logs at FINE as well. Creation of a new request cache or user cache logs at FINEST, because the request cache is created once per context and would flood anything coarser.

One alternative is to log the ignored configuration at WARNING. I reject it: ignoring these settings is this provider's documented design, not an error, and the fallback construction path would warn on every startup. Another alternative is to throw `UnsupportedOperationException` from the no-op methods. That would break callers that rightly call them today, so it is out. The logging adds records and changes no return value, exception or cache contents.

For the CONFIG record I guard with `isLoggable`, because it builds an object array on every construction. The FINE and FINEST calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so message formatting is deferred until a handler actually accepts the record. The array for the two-parameter FINE calls is cheap, and those methods are rarely called, so no guard is needed there. The fallback log in `getUserCache` sits inside the existing `h == null` branch before the return, so it costs nothing when a handler exists. The user cache creation record is written inside the `synchronized (h)` block, right after `setAttribute`, so it fires exactly once per user cache, matching the lock's purpose.

Some comments become false and need mending. The javadoc of `addCacheListener` says the method "does nothing". `resetCacheSize` and `resetMinutesToLive` say "this method does nothing". Each now says that the request is ignored and only logged, which is true of the new bodies. `getCacheStatus` also returns null with no diagnostics, but it is a query, not a dropped request, so I leave it alone.

Edge cases follow from the existing fields. After `releaseCache`, `mAllUsersCache` is null but `mUniqueId` is still set, so the release record and any later record can still name the instance. The listener is passed as a log parameter. If it is null, the formatted message shows "null", and no call is made on it. `cacheConfig` may also be null in principle, and it too is only formatted, so there is no risk of a NullPointerException. `MessageFormat` renders integers with grouping, so a size of 2048 appears as "2,048". That is readable and fine for a diagnostic.

Here is one concrete case. Take the first provider created in a fresh class loader. `sInstanceCnt` starts at -1 and becomes 0, so `mUniqueId` is "oracle.mds.internal.cache.SimpleCacheProvider0". Calling `resetCacheSize(2048)` on it today returns with no effect and no output. With the change it still has no effect on the cache, and at FINE it produces "Cache provider oracle.mds.internal.cache.SimpleCacheProvider0 has no size limit; ignoring request to resize to 2,048 KB".

A second case is `get(context, CacheHint.USER)` on a context whose user state handler is null. Today it falls into `getRequestCache` silently. If the context has no `REQUEST_CACHE` property yet, a new `SimpleCache` with initial size 10 is stored and returned. With the change, the same cache is returned. A FINE record says the request cache stands in for the user cache of provider "...SimpleCacheProvider0", and a FINEST record notes that a request cache was created.

A test should attach a `Handler` to the logger obtained by `SimpleCacheProvider`'s class name and set both to FINEST. First, calling `resetMinutesToLive(30)` should yield exactly one FINE record whose parameters are the provider id and 30. Second, constructing with a config and a name should yield one CONFIG record whose first parameter ends in the instance counter. Third, two `USER` lookups on a context with a user state handler should produce a single FINEST creation record, because the second lookup finds the cached attribute. The test should also assert that every returned cache is the same instance as before. That pins down that the diagnostics add information without altering behaviour.

Nothing outside this class needs to change. `JOCCacheProvider` inherits the logging through its superclass constructor and the shared private helpers. Only methods it overrides would stay silent, and that probably suits it, since it may honour settings this class ignores.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.core.UserStateHandler;
@@ -20,6 +23,13 @@
   public SimpleCacheProvider(CacheConfig cacheConfig, String className)
   {
     this();
+    // This provider keeps no size limit or expiry, so the configuration is not applied.
+    if (LOG.isLoggable(Level.CONFIG))
+    {
+      LOG.log(Level.CONFIG,
+              "Cache provider {0} created for {1}; cache configuration {2} is not applied",
+              new Object[] { mUniqueId, className, cacheConfig });
+    }
   }
   
   /**
@@ -38,16 +48,21 @@
 
     // Create the all users cache
     mAllUsersCache = new SimpleCache<Object, Object>(100, true);
-  }
-  
-  /**
-   * Cache listeners are not supported by this provider; this method
-   * does nothing.
+    LOG.log(Level.FINE, "Created cache provider {0}", mUniqueId);
+  }
+  
+  /**
+   * Cache listeners are not supported by this provider; the listener is
+   * ignored and the request is only logged.
    *
    * @param listener the cache listener to add.
    */
   public void addCacheListener(CacheListener listener)
-  { }
+  {
+    LOG.log(Level.FINE,
+            "Cache provider {0} does not support cache listeners; ignoring {1}",
+            new Object[] { mUniqueId, listener });
+  }
   
   /**
    * Get a cache object for the scope described by the hint.
@@ -132,23 +147,34 @@
   {
     clearSharedCache();
     mAllUsersCache = null;
-  }
-
-  /**
-   * This provider has no size limit; this method does nothing.
+    LOG.log(Level.FINE, "Released cache provider {0}", mUniqueId);
+  }
+
+  /**
+   * This provider has no size limit; the requested size is ignored and
+   * only logged.
    *
    * @param maxCacheSizeKB the new size of the cache
    */
   public void resetCacheSize(int maxCacheSizeKB)
-  { }
-
-  /**
-   * This provider does not expire entries; this method does nothing.
+  {
+    LOG.log(Level.FINE,
+            "Cache provider {0} has no size limit; ignoring request to resize to {1} KB",
+            new Object[] { mUniqueId, Integer.valueOf(maxCacheSizeKB) });
+  }
+
+  /**
+   * This provider does not expire entries; the requested time to live is
+   * ignored and only logged.
    *
    * @param minutesToLive the new time to live for cache entries
    */
   public void resetMinutesToLive(int minutesToLive)
-  { }
+  {
+    LOG.log(Level.FINE,
+            "Cache provider {0} does not expire entries; ignoring time to live of {1} minutes",
+            new Object[] { mUniqueId, Integer.valueOf(minutesToLive) });
+  }
 
   //======================================================================
   //                       Private Methods
@@ -166,6 +192,7 @@
       // Request cache without concurrent access
       ret = new SimpleCache<Object, Object>(10, false);
       context.setProperty(REQUEST_CACHE, ret);
+      LOG.log(Level.FINEST, "Created request cache for cache provider {0}", mUniqueId);
     }
     return ret;
   }
@@ -180,6 +207,9 @@
     // Without user state the request cache stands in for the user cache.
     if (h == null)
     {
+      LOG.log(Level.FINE,
+              "No user state handler; the request cache stands in for the user cache of cache provider {0}",
+              mUniqueId);
       return getRequestCache(context);
     }
     Cache ret = null;
@@ -192,6 +222,7 @@
       {
         ret = new SimpleCache<Object, Object>(10, true);
         h.setAttribute(userCacheId, ret);
+        LOG.log(Level.FINEST, "Created user cache {0}", userCacheId);
       }
     }
     return ret;
@@ -203,6 +234,10 @@
   private Cache mAllUsersCache;
   
   private String mUniqueId;
+
+  // Logger for the provider lifecycle and for requests this provider ignores.
+  private static final Logger LOG =
+    Logger.getLogger(SimpleCacheProvider.class.getName());
   
   /**
    * Starts at -1 so the first instance's id ends in 0.
